create_investigation handles evidence awkwardly. Every omitted evidence list arrives as an empty list rather than null, so the tool calls the evidence service with an empty request even when the caller supplied no evidence.

Two failure paths also leave callers confused:
- If the caller may create but not edit, any supplied evidence is silently dropped and the reply looks like full success.
- If attaching evidence fails, the reply is only the evidence error response. It does not include the investigation that was already created, so clients may retry and create duplicates.

The reply should always identify the created investigation and say plainly when its evidence was not attached.

Today apply creates the investigation and then enters the evidence branch. The branch is guarded by the edit permission on the new ID and by a check that any of the four evidence getters is non-null. Parameters.Builder.create seeds all four evidence lists with Collections.emptyList(), and it is also the @JsonCreator entry point. So in the ordinary deserialized case none of those getters is null, and the null part of the guard is always true. The only thing that really decides whether addEvidence runs is the edit permission.

For a caller with edit rights who sends only name, priority and status, the code builds an UpdateEvidenceRequest with nothing in it. It calls addEvidence on the fresh investigation and then reads the investigation again through getById. The result is one pointless service call and one extra read.

The second weakness is the permission split. The investigation is created under investigations:create, while evidence needs investigations:edit on the new ID. When the edit check fails, the whole branch is skipped and the bare investigation is serialized. A client that sent evidence_events gets a normal-looking investigation with no events and no explanation. I do not want to change who may attach evidence. The permission stays exactly where it is. What is missing is any report that the evidence was not attached.

The third weakness is the error path. When addEvidence reports errors, apply returns the serialized UpdateInvestigationResponse instead of the investigation. The investigation already exists and is not rolled back, as the existing comment admits. The client, though, gets no ID and no investigation object to refer to. The tool description tells clients that the return value is the created investigation. A client reading an error-shaped reply will reasonably conclude the creation failed and call the tool again, which produces a second investigation.

I could fix the first issue by changing Builder.create to leave the lists null. That would break the contract spelled out in its javadoc and in Parameters.builder, which promise empty-list defaults to anyone building Parameters directly. It would also do nothing for explicit empty arrays in a request. The better fix is to stop relying on nullness and decide "has evidence" by whether any list actually has entries. The per-list isEmpty checks inside the branch already do this. I will pull that logic into a small static helper, hasEvidence, built on an isNotEmpty(List<?>) helper that treats null and empty alike. The same isNotEmpty helper drives a buildEvidenceRequest method. That method fills the UpdateEvidenceRequest.Builder with only the non-empty lists, which is the behaviour the current inline block has, just moved out of apply.

With hasEvidence as the outer condition, the permission check moves inside it. If evidence was supplied but the caller cannot edit the new investigation, apply returns a combined object instead of silently dropping the evidence. The same combined object is returned when addEvidence reports errors. I will build it with a LinkedHashMap so the keys come out in a stable order:
- "investigation": the created investigation.
- "evidence_attached": false.
- "warning": a readable message.
- "evidence_response": the full UpdateInvestigationResponse, only when the service produced one with errors.

Keeping the whole response rather than just its errors field means no information that clients get today is lost. It just moves one level down. Serializing the map through objectMapper.writeValueAsString throws JsonProcessingException, so the existing catch still turns any serialization failure into the "Failed to serialize investigation: ..." error object. I prefer this over valueToTree, which throws an unchecked IllegalArgumentException that the catch would miss. The helper, partialResult, therefore declares throws JsonProcessingException.

In the error case some of the evidence may have been attached before others failed. So before building the combined object I read the investigation again with getById(...).orElse(investigation), just as the success path does. The embedded investigation then reflects whatever actually landed. In the no-permission case nothing was attached, so the freshly created object is accurate and no read is needed.

The success paths stay as they are. When no evidence is supplied, the investigation is serialized directly. When evidence is supplied, the caller may edit, and addEvidence returns no errors (or null, which the current code treats as success), the investigation is read again and serialized alone. The permission-denied error for investigations:create, the null-investigation "Failed to create investigation" object, and the license check in front of all of it are untouched.

Here is an example. Take {"name":"Suspicious login attempts","priority":1,"status":"Open"} from a user who may edit the investigation. Today the guard is true because the four lists are empty but non-null, so addEvidence runs with an empty request and getById runs afterwards before the investigation JSON is returned. After the change, hasEvidence is false, neither service call happens, and the same investigation JSON comes back.

A second example is the same request plus "evidence_events":["e1"] from a user who lacks investigations:edit on the new ID. Today the reply is the investigation with no events and no hint why. After the change it is {"investigation":{...},"evidence_attached":false,"warning":"Investigation created, but evidence was not attached: User cannot edit investigation <id>"}, with the real ID concatenated in.

Edge cases follow directly. Explicit empty arrays, or explicit nulls, for every evidence list now count as "no evidence" and skip the branch. Before, explicit nulls for all four also skipped it, but explicit empty arrays did not. A mix such as evidence_events ["e1"] and evidence_logs [] attaches only the events. That matches the current per-list filtering.

Several texts have to follow the new behaviour. The tool description's "Returns:" paragraph must describe the combined object and tell clients not to create the investigation again when they see it. The comment block at the top of the file lists the possible returns and must say the same. The comment above the try claims it covers two writeValueAsString calls, which is no longer exactly true. The javadoc on Builder.create points at "the per-list isEmpty checks in apply", which will now live in the helpers. The Tool output type stays String, so registration in the enterprise module and the schema choices module are unaffected. The Parameters shape does not change at all.

Tests should pin down several things. There should be no addEvidence call when only the required fields are sent, even with edit permission. When evidence is supplied without edit permission, the warning object should contain the investigation and evidence_attached false. When addEvidence returns errors, the result should hold the investigation read again, the warning, and the response under evidence_response. With evidence and edit rights and no errors, the result should still be the bare investigation. Finally, only non-empty lists should reach the UpdateEvidenceRequest.

@@ -3,10 +3,11 @@
  * investigation and then attaches the supplied evidence when the caller may edit it. apply first
  * checks the license and the investigations:create permission. It then builds a
  * CreateInvestigationRequest from name, priority, status and the optional note and assignee, and
- * creates the investigation under the current user's ID. Evidence goes in through a separate
- * addEvidence call on the new ID, after which the investigation is read again. Each return inside
- * apply gives back a JSON string: the investigation, an evidence response carrying errors, or an
- * object with a single error field.
+ * creates the investigation under the current user's ID. Evidence, when at least one evidence list
+ * has entries, goes in through a separate addEvidence call on the new ID, after which the
+ * investigation is read again. Each return inside apply gives back a JSON string: the
+ * investigation, an object holding the investigation together with a warning when its evidence
+ * could not be attached, or an object with a single error field.
  */
 package org.zennoren.plugins.mcp.tools.investigations;
 
@@ -24,7 +25,9 @@
 import jakarta.validation.constraints.Min;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennoren.mcp.server.SchemaGeneratorProvider;
 import org.zennoren.mcp.server.Tool;
@@ -95,6 +98,14 @@
                         
                         Returns: The created investigation object with all details including ID, timestamps, and attached evidence.
                         
+                        If the investigation is created but the supplied evidence cannot be attached (no permission to edit the
+                        new investigation, or the evidence was rejected), the result is instead an object with:
+                        - investigation: The created investigation object
+                        - evidence_attached: false
+                        - warning: A message explaining why the evidence was not attached
+                        - evidence_response: The evidence response with its errors (only when evidence was rejected)
+                        The investigation already exists in that case - do NOT create it again.
+                        
                         Example:
                         {
                           "name": "Suspicious login attempts from unusual location",
@@ -146,45 +157,33 @@
         // A null result from createInvestigation skips all evidence handling and falls through to
         // the generic failure object at the end.
         if (investigation != null) {
-            // The try covers both writeValueAsString calls below, so a serialization failure of
-            // either the evidence response or the investigation becomes an error object instead of
-            // an exception.
+            // The try covers every serialization below, including the combined result built by
+            // partialResult, so a serialization failure becomes an error object instead of an
+            // exception.
             try {
-                // If evidence is provided, add it to the created investigation
-                if (permissionHelper.isPermitted("investigations:edit", investigation.id()) &&
-                    (parameters.evidenceEvents() != null || parameters.evidenceSearches() != null ||
-                     parameters.evidenceDashboards() != null || parameters.evidenceLogs() != null)) {
-
-                    // Collects only the evidence kinds that have entries. The edit permission is
-                    // checked against the new investigation's ID, so a caller without edit rights
-                    // still gets the investigation created, just with no evidence attached.
-                    UpdateEvidenceRequest.Builder evidenceBuilder = UpdateEvidenceRequest.Builder.create();
-
-                    // Empty lists, which Builder.create puts in place for omitted properties, are
-                    // skipped here, so the request only carries lists with at least one entry.
-                    if (parameters.evidenceEvents() != null && !parameters.evidenceEvents().isEmpty()) {
-                        evidenceBuilder.events(parameters.evidenceEvents());
-                    }
-                    if (parameters.evidenceSearches() != null && !parameters.evidenceSearches().isEmpty()) {
-                        evidenceBuilder.searches(parameters.evidenceSearches());
-                    }
-                    if (parameters.evidenceDashboards() != null && !parameters.evidenceDashboards().isEmpty()) {
-                        evidenceBuilder.dashboards(parameters.evidenceDashboards());
-                    }
-                    if (parameters.evidenceLogs() != null && !parameters.evidenceLogs().isEmpty()) {
-                        evidenceBuilder.logs(parameters.evidenceLogs());
+                // Evidence is handled only when at least one evidence list has entries. Builder.create
+                // fills omitted lists with empty lists, so checking for null alone would treat every
+                // request as carrying evidence.
+                if (hasEvidence(parameters)) {
+                    // The edit permission is checked against the new investigation's ID. A caller
+                    // without edit rights still gets the investigation created, and the result says
+                    // that the evidence was not attached instead of dropping it silently.
+                    if (!permissionHelper.isPermitted("investigations:edit", investigation.id())) {
+                        return partialResult(investigation,
+                                "Investigation created, but evidence was not attached: User cannot edit investigation " + investigation.id(),
+                                null);
                     }
 
                     // Uses the subject and search user from the permission helper, whereas
                     // creation above used the current user's ID.
-                    UpdateInvestigationResponse response = investigationService.addEvidence(investigation.id(), evidenceBuilder.build(), permissionHelper.getSubject(), permissionHelper.getSearchUser());
-
-                    // When the evidence step reports errors, the response itself is returned in
-                    // place of the investigation. The caller sees the errors even though the
-                    // investigation already exists and stays created.
+                    UpdateInvestigationResponse response = investigationService.addEvidence(investigation.id(), buildEvidenceRequest(parameters), permissionHelper.getSubject(), permissionHelper.getSearchUser());
+
+                    // When the evidence step reports errors, the investigation already exists and
+                    // stays created. It is read again, since part of the evidence may have been
+                    // attached, and returned together with the evidence response.
                     if (response != null && !response.errors().isEmpty()) {
-                        // If there were errors, return the response with errors
-                        return objectMapper.writeValueAsString(response);
+                        Investigation current = investigationService.getById(investigation.id()).orElse(investigation);
+                        return partialResult(current, "Investigation created, but adding evidence failed", response);
                     }
                     // Read again so the returned object carries the evidence just attached.
                     investigation = investigationService.getById(investigation.id()).orElse(investigation);
@@ -208,6 +207,58 @@
                 .toString();
     }
 
+    /**
+     * True when at least one evidence list has entries. Null and empty lists both count as absent.
+     */
+    private static boolean hasEvidence(CreateInvestigationTool.Parameters parameters) {
+        return isNotEmpty(parameters.evidenceEvents()) || isNotEmpty(parameters.evidenceSearches()) ||
+                isNotEmpty(parameters.evidenceDashboards()) || isNotEmpty(parameters.evidenceLogs());
+    }
+
+    private static boolean isNotEmpty(@Nullable List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Collects only the evidence kinds that have entries, so the request never carries an empty
+     * list.
+     */
+    private static UpdateEvidenceRequest buildEvidenceRequest(CreateInvestigationTool.Parameters parameters) {
+        UpdateEvidenceRequest.Builder evidenceBuilder = UpdateEvidenceRequest.Builder.create();
+
+        if (isNotEmpty(parameters.evidenceEvents())) {
+            evidenceBuilder.events(parameters.evidenceEvents());
+        }
+        if (isNotEmpty(parameters.evidenceSearches())) {
+            evidenceBuilder.searches(parameters.evidenceSearches());
+        }
+        if (isNotEmpty(parameters.evidenceDashboards())) {
+            evidenceBuilder.dashboards(parameters.evidenceDashboards());
+        }
+        if (isNotEmpty(parameters.evidenceLogs())) {
+            evidenceBuilder.logs(parameters.evidenceLogs());
+        }
+
+        return evidenceBuilder.build();
+    }
+
+    /**
+     * Serialises an investigation that was created while its evidence was not, or not fully,
+     * attached. The result always carries the investigation, so the caller knows it exists and
+     * does not create it again, plus a warning and, when present, the evidence response with its
+     * errors.
+     */
+    private String partialResult(Investigation investigation, String warning, @Nullable UpdateInvestigationResponse evidenceResponse) throws JsonProcessingException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("investigation", investigation);
+        result.put("evidence_attached", false);
+        result.put("warning", warning);
+        if (evidenceResponse != null) {
+            result.put("evidence_response", evidenceResponse);
+        }
+        return objectMapper.writeValueAsString(result);
+    }
+
     @JsonDeserialize(builder = CreateInvestigationTool.Parameters.Builder.class)
     @AutoValue
     public static abstract class Parameters {
@@ -296,7 +347,8 @@
             /**
              * Jackson's entry point for deserialization. The four evidence lists start as empty
              * lists, so a request that omits them yields empty lists rather than null. The
-             * per-list isEmpty checks in apply then leave those lists out of the evidence request.
+             * emptiness checks in hasEvidence and buildEvidenceRequest then treat those lists as
+             * absent and leave them out of the evidence request.
              */
             @JsonCreator
             public static CreateInvestigationTool.Parameters.Builder create() {
